The scanner runs in continuous mode, so a barcode held in front of the camera is decoded on every frame. Today each of those frames reaches the delegate again: a Code 128 label held still fires onSuccess over and over, a Code 39 label fires onError repeatedly, and a plain QR fires onWarning repeatedly. After a multi-part QR set completes, the last part still in view starts a new collection. Screens using this view get flooded with duplicate callbacks. A code should be reported once per appearance, with a configurable hold-back time. The old every-frame behaviour should remain available.

The view registers itself with decodeContinuous, so barcodeResult is called for every frame in which the decoder finds a listed format. The only memory across calls is the multi-part QR state: lastQr, lastTarget, missCount, qrMode, scannedCodes and scannedNumbers. Every final outcome posts the delegate call together with resetState in one task. The reset wipes exactly the state that could have recognised the next frame as the same code.

For linear codes there is no repeat check at all. If a Code 128 label carries "ABC123" and stays in view for ten decoded frames, onSuccess("ABC123") runs ten times, and each run is followed by a reset. Code 39 behaves the same way through onError, and so does any extra format through onBarcodeDetected.

Single QR codes look as if they are covered by the lastQr comparison, but they are not. For a QR without a usable total, qrTarget becomes 1 and missCount was just zeroed, so ++missCount >= qrTarget is true at once. onWarning is posted and the method returns before lastQr is assigned. The posted resetState then clears lastQr anyway. The next identical frame therefore takes the "new QR" branch again and raises onWarning again. The repeat branch is effectively reached only inside multi-part collection.

Multi-part QR has the same problem at its end. Suppose a set is accepted as multi-part with target 3, and the third distinct part completes it. onResults gets the three texts and resetState empties everything. The third part is probably still in front of the lens. The next frame finds scannedCodes empty, records that part as a fresh collection with qrCount 1, fires onProgress and sets lastQr. So the user sees a new collection start from a code they already finished.

The root cause is that the only memory is the collection state, and that state must be reset after an outcome. The fix is a second, small memory that survives resetState. It holds the format of the latest final outcome, the texts behind it, and a timestamp. A frame whose format matches and whose text is among those texts is held back while it lies within a configurable interval. Holding back also refreshes the timestamp. A code that stays in view therefore stays quiet, and it is reported again only after it has been out of view for the whole interval. This matches "once per appearance" better than a fixed cooldown. With a fixed cooldown, a label resting on the counter would be reported again every couple of seconds.

I considered other approaches that the code itself suggests. One is to stop calling resetState after outcomes, or to keep lastQr alive across it. That would tangle the repeat logic into the multi-part collector and would do nothing for Code 39 and Code 128, which never touch lastQr. Another is to reuse lastScanTime. It is documented as log-only and is updated for every accepted frame, so it cannot tell "same code again" from "a new code soon after". A dedicated format, list of texts and timestamp keeps the collector's rules exactly as they are.

For multi-part completion, the memory keeps every part's text, not just the last one. Otherwise rescanning part 1 or part 2 of a set that just completed would start a new collection. The texts are copied when the outcome is posted, before the posted resetState clears scannedCodes. Taking them afterwards would capture an empty list.

To keep the memory update in one place, I replace the six anonymous Runnable blocks with a helper that posts a final outcome. It checks for a delegate, records the format and texts, and then posts the outcome followed by resetState in one task, as today. When the delegate is null, it posts nothing and remembers nothing. It also leaves the QR state untouched, which is what the current null checks do. The caller still returns right after, exactly where it returns now. A single-value overload wraps the text with Collections.singletonList, so the file needs that import. A side effect of the helper is that each outcome lambda captures the value and format decoded for that frame. Before, the Runnable read the mutable currentValue field when it ran. The delegate receives the same strings either way when the post runs straight away. onResults still gets the scannedCodes list itself, so its behaviour there is unchanged.

The hold-back check sits in barcodeResult after the text and format test and before the "Barcode Format" log line. A held-back frame therefore leaves currentValue null and does not move lastScanTime. That keeps lastScanTime measuring the gap between accepted scans, as its comment says. The check also returns before any QR state is touched. So a held-back frame cannot raise missCount, refresh lastQr or disturb a collection in progress. I capture the format and value as final locals at the top of that block. The existing catch-all branch declares its own local named format inside that block, which would clash, so that branch moves to the helper as well.

Some state deliberately survives resetState, and that must be written down. The resetState comment currently lists what it leaves untouched, so it has to mention the new memory. startCameraSource should clear the memory next to its resetState call. A new scanning session should report a code the user scanned in the previous session. Its comment changes to say so. The class header comment gains a sentence about held-back repeats. The comment before the completion check gains a note that all collected texts are remembered.

The interval is public as a field, like the rest of the state, and gets a setter next to setDelegate. It defaults to 2000 ms through a named constant. Any value of 0 or less turns the hold-back off: isRepeatOfReported returns false immediately, and the view behaves as it does today, including every-frame callbacks. The comparison uses exact equals on the text. Code 128 distinguishes case, so "abc" and "ABC" are different labels. The case-insensitive comparison stays confined to the existing lastQr logic.

Several edge cases follow from the design. A different code of the same format is reported normally and replaces the memory. The same text in a different format is also reported. A rescanned part of a finished set that arrives while a new set is being collected is held back rather than triggering the different-total restart. I accept that, because the part genuinely was just reported. If the wall clock steps backwards, now minus lastReportedTime is negative, so the frame is held back. The timestamp then moves to the new now, which heals it on the next comparison.

Two examples show the effect. Take a Code 128 label "ABC123" held for ten frames, then removed for three seconds, then shown again. Today that produces ten onSuccess calls, then more on return. With the new lines it produces one onSuccess, nine frames held back, and one more onSuccess on return, because three seconds exceeds the 2000 ms default. A plain QR "hello" held still gives one onWarning instead of one per frame. A completed multi-part set whose last part stays in view no longer produces a stray onProgress.

Tests should pin several behaviours. Repeated identical results within the interval reach the delegate once. A result after the interval, measured from the last held-back frame, is reported again. An interval of 0 restores per-frame reporting. A different value of the same format is reported at once. Every part of a completed multi-part set is held back afterwards. startCameraSource clears the memory. With a null delegate nothing is remembered, so the first call after a delegate is attached is reported.

@@ -5,7 +5,9 @@
  * onSuccess. QR codes run through a multi-part collector that keeps texts, part numbers and a
  * target count across calls until enough parts arrive. startCameraSource must run first, since
  * startCamera installs the decoder and registers this view as the continuous callback. Final
- * outcomes post the delegate call together with resetState in one task.
+ * outcomes post the delegate call together with resetState in one task. A value that produced a
+ * final outcome is held back while it stays in view, so a steady code is reported once rather
+ * than on every decoded frame.
  */
 package my.com.elnefen.SSMobileUIComponent.barcodescanner;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SSBarcodeScannerViewZXing extends DecoratedBarcodeView implements BarcodeCallback {
@@ -79,6 +82,26 @@
      * Only used to log the milliseconds between accepted scans.
      */
     public long lastScanTime = 0;
+    /**
+     * Hold-back applied when setRepeatInterval has not been called.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * Milliseconds a value that produced a final outcome must stay out of view before it is
+     * reported again; 0 or less reports every decoded frame.
+     */
+    public long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Format and texts behind the latest final outcome; a multi-part completion keeps all of its
+     * parts. Unlike the QR state these survive resetState and are only cleared by
+     * startCameraSource.
+     */
+    public BarcodeFormat lastReportedFormat;
+    public final ArrayList<String> lastReportedValues = new ArrayList<>();
+    /**
+     * When the latest final outcome was posted, refreshed by every frame held back since.
+     */
+    public long lastReportedTime = 0;
 
     /**
      * Shared by the decoder factory in startCamera and the format check in barcodeResult, so a
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Returns all multi-part QR state to its start; torch, started flag, delegate and formats are
-     * left untouched.
+     * Returns all multi-part QR state to its start; torch, started flag, delegate, formats and the
+     * memory of the latest reported value are left untouched.
      */
     public final void resetState()
     {
@@ -136,9 +159,11 @@
 
     public void startCameraSource() {
         ComponentLogger.getInstance().debug(logTag + "startCameraSource()");
-        // Drops any partial QR collection, then sets up the camera only on first start or after
-        // stopScanning; resume runs every time.
+        // Drops any partial QR collection and the memory of the latest reported value, so a code
+        // scanned in an earlier session is reported again; then sets up the camera only on first
+        // start or after stopScanning; resume runs every time.
         resetState();
+        forgetReported();
 
         if (!started) {
             ensureCameraPermission();
@@ -158,39 +183,36 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Cleared first so a result with no text or an unlisted format leaves no value behind.
+        // Cleared first so a result with no text, an unlisted format or a held-back repeat leaves
+        // no value behind.
         currentValue = null;
 
         if (result.getText() != null && formats.contains(result.getBarcodeFormat())) {
-            ComponentLogger.getInstance().debug(logTag + "Barcode Format :: " + BarcodeType.fromFormat(result.getBarcodeFormat()).name() + "  value :: " + result.getText() + " time: " + String.valueOf(Calendar.getInstance().getTimeInMillis() - lastScanTime) + "(ms)");
+            // Captured per frame so each posted outcome carries the value and format it was
+            // decoded with.
+            final BarcodeFormat format = result.getBarcodeFormat();
+            final String value = result.getText();
+
+            // Continuous decoding hands the same code over on every frame while it stays in view;
+            // once it has produced a final outcome it is dropped here until it has been out of
+            // view for repeatIntervalMs.
+            if (isRepeatOfReported(format, value)) {
+                ComponentLogger.getInstance().debug(logTag + "Repeat held back :: " + value);
+                return;
+            }
+
+            ComponentLogger.getInstance().debug(logTag + "Barcode Format :: " + BarcodeType.fromFormat(format).name() + "  value :: " + value + " time: " + String.valueOf(Calendar.getInstance().getTimeInMillis() - lastScanTime) + "(ms)");
             lastScanTime = Calendar.getInstance().getTimeInMillis();
-            currentValue = result.getText();
+            currentValue = value;
 
             if (this.currentValue != null) {
                 // Code 39 is reported through onError and Code 128 through onSuccess, each
                 // followed by a reset in the same task.
-                if (result.getBarcodeFormat() == BarcodeFormat.CODE_39) {
-                    if (this.delegate != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.onError(currentValue);
-                                resetState();
-                            }
-                        });
-                    }
-                } else if (result.getBarcodeFormat() == BarcodeFormat.CODE_128) {
-
-                    if (this.delegate != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.onSuccess(currentValue);
-                                resetState();
-                            }
-                        });
-                    }
-                } else if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+                if (format == BarcodeFormat.CODE_39) {
+                    postOutcome(format, value, () -> delegate.onError(value));
+                } else if (format == BarcodeFormat.CODE_128) {
+                    postOutcome(format, value, () -> delegate.onSuccess(value));
+                } else if (format == BarcodeFormat.QR_CODE) {
 
                     // A QR equal to the previous one, ignoring case, counts as a repeat and goes
                     // to the else branch instead of being recorded.
@@ -257,33 +279,18 @@
 
                             // Checked after both new and duplicate parts; e.g. with target 3 the
                             // third distinct part sends all three texts to onResults, and
-                            // resetState then clears that same list once onResults returns.
+                            // resetState then clears that same list once onResults returns. All
+                            // three texts are remembered first, so none of them restarts a
+                            // collection while still in view.
                             if (qrCount >= qrTarget) {
-                                if (this.delegate != null) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            delegate.onResults(scannedCodes);
-                                            resetState();
-
-                                        }
-                                    });
-                                }
+                                postOutcome(format, scannedCodes, () -> delegate.onResults(scannedCodes));
                                 return;
                             }
                         } else {
                             // qrTarget is 1 here and missCount was just zeroed, so the first
                             // single QR raises onWarning at once.
                             if (++missCount >= qrTarget) {
-                                if (this.delegate != null) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            delegate.onWarning(currentValue);
-                                            resetState();
-                                        }
-                                    });
-                                }
+                                postOutcome(format, value, () -> delegate.onWarning(value));
                                 return;
                             }
                         }
@@ -292,15 +299,7 @@
                         // mode; in multi-part mode it just refreshes lastQr and lastTarget below.
                         if (!qrMode) {
                             if (++missCount >= qrTarget) {
-                                if (this.delegate != null) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            delegate.onWarning(currentValue);
-                                            resetState();
-                                        }
-                                    });
-                                }
+                                postOutcome(format, value, () -> delegate.onWarning(value));
                                 return;
                             }
                         }
@@ -314,17 +313,7 @@
                 } else {
                     // Any format added to the list beyond the three above is passed on with its
                     // BarcodeType.
-                    if (this.delegate != null) {
-                        final BarcodeFormat format = result.getBarcodeFormat();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.onBarcodeDetected(currentValue, BarcodeType.fromFormat(format));
-                                resetState();
-
-                            }
-                        });
-                    }
+                    postOutcome(format, value, () -> delegate.onBarcodeDetected(value, BarcodeType.fromFormat(format)));
                 }
             }
         }
@@ -333,6 +322,62 @@
     @Override
     public void possibleResultPoints(List<ResultPoint> list) {
 
+    }
+
+    /**
+     * True when value was part of the latest final outcome for the same format and that outcome,
+     * or a frame held back since, lies within repeatIntervalMs. A held-back frame restarts the
+     * interval, so a code kept in view stays quiet until it has been away that long.
+     */
+    private boolean isRepeatOfReported(BarcodeFormat format, String value) {
+        if (repeatIntervalMs <= 0 || format != lastReportedFormat || !lastReportedValues.contains(value)) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - lastReportedTime > repeatIntervalMs) {
+            return false;
+        }
+        lastReportedTime = now;
+        return true;
+    }
+
+    /**
+     * Copies the texts behind a final outcome now, since the posted resetState clears
+     * scannedCodes.
+     */
+    private void rememberReported(BarcodeFormat format, List<String> values) {
+        lastReportedFormat = format;
+        lastReportedValues.clear();
+        lastReportedValues.addAll(values);
+        lastReportedTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void forgetReported() {
+        lastReportedFormat = null;
+        lastReportedValues.clear();
+        lastReportedTime = 0;
+    }
+
+    private void postOutcome(BarcodeFormat format, String value, Runnable outcome) {
+        postOutcome(format, Collections.singletonList(value), outcome);
+    }
+
+    /**
+     * Posts a final outcome and resetState in one task on the UI thread. Without a delegate
+     * nothing is posted, nothing is remembered and the QR state is left as it is.
+     */
+    private void postOutcome(BarcodeFormat format, List<String> values, final Runnable outcome) {
+        if (this.delegate == null) {
+            return;
+        }
+        rememberReported(format, values);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                resetState();
+            }
+        });
     }
 
     /**
@@ -364,6 +409,14 @@
 
     public void setDelegate(ScanCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reported value must stay out of view before it is
+     * reported again; 0 restores reporting on every decoded frame.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = intervalMs;
     }
 
     public void stopScanning()
